The listing-shown analytics event is meant to report the cheapest onward and return fares, but today it reports the price of whichever flight comes first in each list. When the results are not in price order, the event sends a fare that is not the lowest. An empty or missing list should still report 0. A stray null entry at the head of a list should no longer crash the event. Instead, such entries should simply be ignored. The numbers feed fare dashboards, so they should reflect the real minimum in every case.

The listing-shown event sends five numbers next to the search box and the mode label: the international flag, the onward and return flight counts and two prices. `trackListingShown` gets the prices by calling `lowestPrice` on `flightListingData.onwardFlights` and `flightListingData.returnFlights`. The name of that method, and its place in the event, say it should give the cheapest fare on offer for each leg.

The method does not do that. If the data is non-null and `StringUtils.isEmptyList` reports the list as non-empty, it returns `flightsData.flights.get(0).getPrice()`. Otherwise it returns 0. That is the price of the first element, whatever it costs. Its own comment admits as much ("Takes the price of the first flight in the list"), and the class header repeats it: the track methods take "the first flight's price with lowestPrice".

This is only right if every list arrives sorted by ascending price. Nothing in this class makes sure of that. The fetch method passes the API's Observable through with only the error transformer applied. The same class also reports sort events through `trackSortApplied`, with a sort type and a direction, so the listing can be ordered by other keys. Those could be departure time, duration or descending price. Whether the server's default order is price-first is something I would still have to check. Even if it is today, the analytics figure should not depend on it.

Two example inputs show the gap. Say the onward list holds three flights priced 5200, 3100 and 4800, in that order. Today `lowestPrice` returns 5200, and the event sends 5200 as the lowest onward fare. The right answer is 3100. Now say the list is already in price order: 3100, 4800, 5200. Today the method gives 3100, and after the fix it still gives 3100. Correct results do not change.

The fix is to look at every flight in the list and keep the smallest price. I want a small private helper that returns the cheapest `FlightItem` instead of a bare int. The helper keeps the "nothing to compare" case distinct from a genuine price. It returns null when there is no data, the list is empty, or every entry is null. `lowestPrice` then turns null into 0, which keeps the public contract intact. `lowestPrice` stays public with the same signature and the same 0 fallback, because other code may call it.

I also considered sorting a copy of the list by price and taking the head. It costs more, allocates, and has to handle nulls in a comparator. A single linear pass is simpler and clearer. I also considered fixing the order at the source by sorting in the fetch method. That would change what the listing screen shows, and the display order belongs to the user's sort choice, not to analytics. The fix has to live in the method that computes the number.

Ties: the helper keeps the first flight whose price is strictly smaller than the one held so far. If two flights share the lowest price, the earlier one wins. The reported number is the same either way, but a defined rule keeps the helper predictable if someone later reads more than the price from the chosen flight.

Null entries: today a list whose first element is null throws a NullPointerException from `get(0).getPrice()`. That takes down the whole tracking call, so the listing-shown event is lost. The loop has to test each entry before reading its price anyway, so null entries are skipped. A list like [null, 4100, 3900] then gives 3900 instead of an exception. A list made only of nulls gives 0, the same as an empty list. A caller would notice this: the call no longer throws in that case. I mention it in the task. I leave `countFlights` as it is. It counts list size, nulls included, and changing what the count means is a separate question from which price is lowest.

The empty and null cases keep their present results. When `flightsData` is null, or `StringUtils.isEmptyList(flightsData.flights)` is true, the helper returns null at once and `lowestPrice` gives 0. I keep that same `isEmptyList` call, so whatever it treats as empty today still counts as empty. `trackListingEmpty` does not call `lowestPrice` at all. It still sends -1, 0, 0, 0, 0, so the empty-result event does not change.

I read the price through `getPrice()` as before. The file already stores its result in an `int` in `trackReturnSelected`, so comparing with `<` is in line with how it is used elsewhere. `FlightItem` is already imported, so the loop can use it as its element type with no new import. The for-each over `flightsData.flights` relies on that field being a list of `FlightItem`. This is probably so, since the present code calls `getPrice()` straight on `get(0)`.

Some comments become false and need fixing. The class header says several track methods take "the first flight's price with lowestPrice". It should say the smallest price in the list. The comment on `lowestPrice` itself must describe the minimum over the whole list and the skipping of null entries. The comment in `trackListingShown` is still true ("give 0 for missing data"). I extend it slightly so a reader of that method knows the prices are true minimums whatever the list order.

Nothing else in the event changes. `trackListingShown` still passes the same search box, the label from `toModeLabel`, the unboxed `isInterNational`, and the two counts, in the same positions. Only the values of the last two arguments can differ, and only when a list is not in ascending price order or begins with a null. The event name and slot layout that `FlightsAnalyticsTracker` sends stay the same, so nothing downstream needs a schema change.

A unit test should cover these cases for `lowestPrice`. An unsorted list [5200, 3100, 4800] gives 3100. A sorted list gives its first price. A single-element list gives that element's price. An empty list, a null list and a null `FlightsData` each give 0. A list with nulls mixed in gives the minimum of the non-null entries, and an all-null list gives 0. A second test can build a `FlightListingData` whose onward and return lists are both out of order. It then checks that `trackListingShown` passes the two minimums to `trackListingPageShown` through a mocked `FlightsAnalyticsTracker`.

@@ -2,8 +2,8 @@
  * Backs the flight listing screen: it fetches results and sort-filter data, reads and saves the
  * current search, logs errors and sends listing analytics. The fetch methods return the API's
  * Observable with NetworkModule's error transformer applied. Several track methods derive their
- * numbers from FlightListingData, counting flights with countFlights and taking the first flight's
- * price with lowestPrice. Events go to FlightsAnalyticsTracker, either through its generic
+ * numbers from FlightListingData, counting flights with countFlights and taking the smallest price
+ * in the list with lowestPrice. Events go to FlightsAnalyticsTracker, either through its generic
  * trackEvent or through its listing-specific methods.
  */
 package com.valvaro.flightsv2.analytics;
@@ -149,7 +149,8 @@
 
     public void trackListingShown(boolean isModifySearch, FlightSearchBoxModel flightSearchBoxParams, FlightListingData flightListingData) {
         // isInterNational is unboxed, so it must be set. The counts and prices come from
-        // countFlights and lowestPrice, which give 0 for missing data.
+        // countFlights and lowestPrice, which give 0 for missing data. The prices are the cheapest
+        // fares in each list, whatever order the listing arrives in.
         eventLogger.trackListingPageShown(flightSearchBoxParams,
                 toModeLabel(isModifySearch), flightListingData.isInterNational.intValue(), countFlights(flightListingData.onwardFlights),
                 countFlights(flightListingData.returnFlights),
@@ -188,9 +189,26 @@
     }
 
     public int lowestPrice(FlightsData flightsData) {
-        // Takes the price of the first flight in the list; returns 0 when the data is null or its
-        // list is empty.
-        return flightsData != null && !StringUtils.isEmptyList(flightsData.flights) ? flightsData.flights.get(0).getPrice() : 0;
+        // Gives the smallest price among the flights in the list, whatever order the list is in,
+        // so 5200, 3100 and 4800 give 3100. Null entries are skipped. Returns 0 when the data is
+        // null, its list is empty, or the list holds only null entries.
+        FlightItem cheapest = cheapestFlight(flightsData);
+        return cheapest != null ? cheapest.getPrice() : 0;
+    }
+
+    private FlightItem cheapestFlight(FlightsData flightsData) {
+        // Walks the whole list and keeps the first flight with the smallest price, so of two equal
+        // fares the earlier one wins. Returns null when there is nothing to compare.
+        if (flightsData == null || StringUtils.isEmptyList(flightsData.flights)) {
+            return null;
+        }
+        FlightItem cheapest = null;
+        for (FlightItem flight : flightsData.flights) {
+            if (flight != null && (cheapest == null || flight.getPrice() < cheapest.getPrice())) {
+                cheapest = flight;
+            }
+        }
+        return cheapest;
     }
 
     public void trackListingError(String value, String extra, Throwable value2, String gaLabel) {
